When the registration number does not match the selected certificate, the verify screen closes at once with result code 2. One mistyped digit therefore means starting over, certificate password included.

Let the calling screen allow further tries through an int extra named `xecure_smart_verify_vid_retry_count_key`. While tries remain, a failed owner check should keep the screen open, say that the number is wrong and which try that was, and ask for the number only. Result code 2 follows the last failure. Rotating the device must not give back used tries. Callers that omit the extra see no change.

The owner check has only two outcomes today. If `verifyCertOwner` returns 0, the screen sends `RESULT_OK` with the result key; for any other value it sets result code 2, and `finish()` runs in both cases. The number goes in through a secure keypad, probably masked, so a slip is easy to make and hard to notice. The price of one is the whole screen, including the certificate password on media that ask for it.

Whether a further try is acceptable is the caller's decision, not this screen's. A flow that wants exactly one attempt has to keep it, and existing callers already rely on code 2 arriving after the first failure. So I make it an int extra next to the media id and the selected certificate data, which already arrive the same way. It reads as 0 when absent, and the condition for another try is `mVidRetryUsed < mVidRetryCount`. With 0 that is never true, nor with a negative number, so both behave as the screen does now.

The alternative is to leave retrying to the caller, which can reopen the screen on code 2. That needs nothing here, but the password is lost each time and the user sees the screen vanish without an explanation. Staying open is the only way to keep what was typed correctly, and this screen is the one that knows which field failed.

The delicate part is the buffers. `mTransKeyComplete` is set to 0 just before the owner check so that `doNext` wipes the typed bytes afterwards. That is right when the screen is closing, but wrong when it stays open: the password would be zeroed under the user, and the next try would run with a dead buffer. Hence the path that asks again puts the mark back to -1, the value the field starts with and which its comment describes as keeping the buffers for the next try. Setting the mark later, only on the closing paths, would also work, but it would split one assignment into two and make the ordering easier to break.

The number itself must not survive a failed check. I overwrite it with `Arrays.fill` and then set `mVid` to null. Zeroing alone is not enough, because an array of zero bytes still has a length and could pass for a typed number if the user pressed OK again straight away. With null, the screen should treat the field as empty, which is its state before anything is typed. I clear `mVIDEncryptedData` and the visible text too, so nothing on the screen suggests that the old number still counts. The fill needs a non-null array; an empty number is presumably turned away before the owner check, and that is worth confirming while I am in the method.

For the message I reuse `xecure_smart_cert_mgr_copy_wrong_vid`, whose name fits the situation, and append the try in digits, as in (1/3). Digits need no translation, and a new text would mean touching the string resources for little gain. One limit remains: `verifyCertOwner` may return nonzero for reasons other than a wrong number, and the user is then told the number is wrong. I accept that, since the present code does not tell those cases apart either and sends code 2 for all of them.

Take a caller that sends no extra, and a number that does not match. Today the result is code 2 and the screen closes. With the new condition, 0 < 0 is false, so the same branch runs and the same code goes back. Now take an extra of 2 and three wrong numbers in a row. Today the first one already ends the screen. Afterwards the first gives 0 < 2, and the message ends in (1/3); the second gives 1 < 2 and (2/3); the third gives 2 < 2, which is false, so code 2 is sent and the screen closes. If the second number is right instead, `RESULT_OK` goes back with result key 0, as on a first try.

Recreation needs care. Rotating the device probably builds the activity anew, and a count held only in a field would restart at 0, giving more tries than the caller allowed. I save the used count in `onSaveInstanceState` and read it back in `onCreate`. The typed bytes I deliberately do not save, because a password and a registration number have no place in a state bundle.

Media 401 goes through the PKCS11 screen before the owner check. After a mismatch there, the login should still stand, so the next OK probably goes straight to the check; I want to try that by hand. Going back between tries still wipes the buffers through `onBackPressed` and sets no result of its own, so a caller that opts in may see a plain cancel after a mismatch instead of code 2.

Tests should pin the default first: no extra, one mismatch, code 2, screen finished. Then, with an extra of 2, that the screen stays open twice and closes on the third failure, that the password bytes are intact and `mVid` is null after the first, and that a correct second number gives `RESULT_OK`. A last case recreates the activity after one failure and expects a single further try.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.nortevia.xecure.crypto.CertMgr;
 import com.nortevia.xecure.ui.XTopView;
 import com.nortevia.xecure.ui.crypto.PKCS11Password;
@@ -32,6 +34,12 @@
 	public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
 	public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
 	/**
+	 * Optional int extra: how many further tries the user gets after a failed owner check. Without
+	 * it the first failure closes the screen.
+	 */
+	public static final String mVidRetryCountKey = "xecure_smart_verify_vid_retry_count_key";
+	private static final String mVidRetryUsedKey = "xecure_smart_verify_vid_retry_used_key";
+	/**
 	 * Filled only by setTransKeyResult, which stores clones of the keypad bytes; they are passed
 	 * to XUtil.resetByteArray on back, after the PKCS11 round trip, and once mTransKeyComplete is
 	 * 0.
@@ -49,9 +57,14 @@
 	private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
 	/**
 	 * Stays -1 until onOKButtonClick reaches the owner check, so an attempt rejected earlier keeps
-	 * its buffers for the user's next try.
+	 * its buffers for the user's next try. Goes back to -1 when the number is asked for again.
 	 */
 	private int mTransKeyComplete = -1;
+	/**
+	 * Further tries allowed by the caller, and how many of them are used up.
+	 */
+	private int mVidRetryCount = 0;
+	private int mVidRetryUsed = 0;
 	/**
 	 * Set from the PKCS11Password result; while false, media 401 is sent to that screen instead of
 	 * to the owner check.
@@ -80,6 +93,10 @@
 		// A missing extra gives -1, which is not 401, so the password path applies.
 		mMediaID = getIntent()
 				.getIntExtra(mMediaIDKey, -1);
+		mVidRetryCount = getIntent().getIntExtra(mVidRetryCountKey, 0);
+		// Used tries survive a recreation, so turning the device does not give them back.
+		if (savedInstanceState != null)
+			mVidRetryUsed = savedInstanceState.getInt(mVidRetryUsedKey, 0);
 		mSelectedData = new XDetailData(getIntent().getStringArrayExtra(
 				mSelectedCertDataKey), 0);
 
@@ -168,18 +185,22 @@
 					90000);
 		} else {
 			// Marked complete before the owner check runs, so doNext resets the buffers after this
-			// attempt whether the check passes or fails.
+			// attempt; askForVidAgain takes the mark back when another try is left.
 			mTransKeyComplete = 0;
 
 			Intent intent = new Intent(this, XecureSmartCertMgrUser.class);
-			// A return of 0 sends RESULT_OK with result key 0; any other value sends result code 2
-			// with no extra, and both paths close the screen.
+			// A return of 0 sends RESULT_OK with result key 0. Any other value asks for the number
+			// again while further tries are left, and otherwise sends result code 2 with no extra.
+			// Only asking again keeps the screen open.
 			if (certMgr.verifyCertOwner(mMediaID, 14,
 					selectedSubject, mPassword, mVid) == 0) {
 				intent.putExtra("xecure_smart_cert_mgr_result_key",
 						0);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else if (mVidRetryUsed < mVidRetryCount) {
+				askForVidAgain(top);
+				return;
 			} else {
 				setResult(
 						2,
@@ -187,6 +208,32 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Uses up one further try after a failed owner check. Only the registration number is dropped;
+	 * the password stays for the next try.
+	 */
+	private void askForVidAgain(XTopView top) {
+		mVidRetryUsed++;
+		// Without this doNext would wipe the password that the next try needs.
+		mTransKeyComplete = -1;
+
+		// Null rather than just zeroed, so that the old number cannot be submitted again.
+		Arrays.fill(mVid, (byte) 0);
+		mVid = null;
+		mVIDEncryptedData = null;
+		((TextView) findViewById(R.id.vid_edittext)).setText("");
+
+		top.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid)
+				+ " (" + mVidRetryUsed + "/" + (mVidRetryCount + 1) + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is saved; the typed password and number never go into the bundle.
+		outState.putInt(mVidRetryUsedKey, mVidRetryUsed);
 	}
 
 	public void onBackPressed() {
